The home page top bar does not show the signed-in user's avatar when it is first created; the user image is only filled once a login or logout event arrives. Someone who is already signed in should see their own avatar from the start, and everyone else should see the default one. Later login and logout events should keep updating it as they do now.

When the bar is set up, init looks up image_user and, if the layout has it, wires a click and does nothing more. The picture is chosen only in onLoginStateChange. So the image keeps whatever the layout gives it until an event comes, and a user whose session is already valid when the bar is built may trigger no event at all. The cause is simply that the choice of picture is tied to the event, although it does not depend on it: the boolean argument is not read, and the decision rests on AppUserManager and the login router's check.

Because of that, the decision can stand on its own and be used from both moments. I move it into a private method, showCurrentUserAvatar, and call it from init as well as from onLoginStateChange. Calling onLoginStateChange(true) from init would be shorter, but it would also run the superclass handler for a login that has not just happened, and that could have effects beyond the picture. Copying the branches into init would leave two versions of the same rule to keep in step.

The method takes the Context as a parameter. In init I pass the context that init itself receives, the one already used to inflate the layout, so the early call does not rely on the inherited field being set by then. The event path keeps passing context as it does today. In init the call sits inside the existing imageUser != null branch, and onLoginStateChange keeps its early return, so a layout without the user image still loads nothing in either place.

Take a user who is signed in with avatar_url "a.png" when the bar is created. Today init wires the click and loads nothing, so "a.png" appears only after an event. With the new call, init asks for "a.png" straight away. With no current user, init now loads core_icon_default_avatar, where today it leaves the layout's own image alone. If an event follows, the same choice is made again from the user's state at that time, so a logout that clears the user still ends with the default avatar.

One thing still has to be checked: that checkLogin(context) only answers the question and does not open a login screen when it fails, since it can now run during set-up. It is reached only when a user bean exists, so a guest with no user never gets that far. Tests should pin down three cases right after construction: a signed-in user, no user, and a user bean whose login check fails, the last two giving the default avatar. A fourth should confirm that a login event after a guest start replaces the default with the user's avatar. HomePagerTopbarFactory builds the bar with a context and an ImportNewsFragment, and that call needs no change. The comments saying that init does not load the avatar become false, so I bring them in line.

@@ -1,7 +1,7 @@
 /*
  * Top bar used for the BAVIEW build, with a search container and an optional user image that opens
- * the profile. init does not load the avatar; it is set only in onLoginStateChange, so it changes
- * when a login or logout event arrives.
+ * the profile. init shows the avatar of the user who is current at that moment, and
+ * onLoginStateChange chooses it again whenever a login or logout event arrives.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -32,10 +32,13 @@
         LayoutInflater.from(context).inflate(R.layout.ccbn_honmepager_top_bar, this, true);
         findViewById(R.id.chayu_ll_topbar_search).setOnClickListener(view -> onSearchClick());
         imageUser = findViewById(R.id.image_user);
-        // Without the user image in the layout, no click is wired and onLoginStateChange returns
-        // early.
+        // Without the user image in the layout, no click is wired, no avatar is loaded and
+        // onLoginStateChange returns early.
         if (imageUser != null) {
             imageUser.setOnClickListener(view -> onUserIconClick());
+            // A user who is already signed in may not trigger any login event, so the avatar is
+            // shown here as well.
+            showCurrentUserAvatar(context);
         }
     }
 
@@ -45,9 +48,18 @@
         if (imageUser == null) {
             return;
         }
-        // The argument is not read. The current user's avatar URL is loaded only if a user bean
-        // exists and the login router's check passes; otherwise the default avatar drawable is
-        // shown.
+        // The argument is not read; the avatar follows the current user.
+        showCurrentUserAvatar(context);
+    }
+
+    /**
+     * Loads the current user's avatar URL only if a user bean exists and the login router's check
+     * passes; otherwise the default avatar drawable is shown. Must only be called when the layout
+     * has the user image.
+     *
+     * @param context used for the login check; passed in so that init can hand over its own
+     */
+    private void showCurrentUserAvatar(Context context) {
         if (AppUserManager.getInstance().getUser() != null) {
             Account.UserBean userBean = AppUserManager.getInstance().getUser().getUser();
             if (userBean != null && RouteCenter.loginRouter().checkLogin(context)) {
